When the user lets go of the detail screen, the header can be left half collapsed. The scroll connection moves the header offset only while scrolling, and its fling callbacks do nothing but return zero. So the header stops wherever the gesture ended, somewhere between its smallest and largest height, and looks unfinished.

Screens that want a tidy header should be able to ask the connection to settle the header fully open or fully collapsed, whichever is nearer, once a fling is over. Screens that build the connection today must keep exactly the current free-stopping behaviour.

Today the connection changes the header offset in only two places. `q` runs before the child list and calls `consume` unless `listState.d()` is true. `F` runs on the leftover delta and calls `consume` only when that check is false and the vertical part is positive. `consume` clamps the offset to the range from `minOffset` to `maxOffset` and passes the result to `setOffset`. `setOffset` stores the value and starts a `FractionAnimation` toward `1 - (value - min) / (max - min)`. The two suspend callbacks, `W` and `l`, do nothing but return `new V0.q_2(0L)`. Nothing ever moves the offset once the scroll deltas stop arriving, so any value inside the range is a possible resting state.

Of the two callbacks, `l` is the one to hook. Its parameters are `consumed` and `available`, which makes it probably the callback that runs after a fling has played out. `W` takes only `available`, so it probably runs before the child reacts. A snap placed in `W` would fire before the list had used its velocity, and the header would jump while the content was still moving. In `l`, everything the gesture was going to do is already done. A plain drag release probably also passes through the fling path with little or no velocity, so that case gets the snap as well. I still have to confirm this on a device.

The snap stays opt-in. The existing constructor takes six arguments, and the header composable builds the connection with exactly those six. It must keep behaving as it does now. I add a `boolean snapToEdges` field and a second constructor that takes it. The six-argument constructor delegates with `false`, so the existing call compiles unchanged and still gets a header that stops anywhere. The field is `public final` like the others, because the setting belongs to the connection for its whole life and the header composable already keeps the connection in a remembered slot.

I split the logic into two methods. `nearestEdge(float value)` is a pure function of the current bounds: it returns `min` when `value - min < max - value` and `max` otherwise. `snapToNearestEdge()` reads `offset.e()`, asks for the target, and calls `setOffset` only if the target differs from the current value. The pure part is easy to test without coroutines. The equality check means a header already resting at an edge does not launch yet another `FractionAnimation`. That matters because `setOffset` starts a new coroutine on every call and cancels none of the earlier ones.

I go through `setOffset` and do not write the offset directly. The offset and the progress fraction must stay in step, and `setOffset` is the one place that keeps them so. It stores the offset immediately and animates only the progress. The header's height therefore jumps to the edge while whatever reads `progress` eases toward 0 or 1. That matches how every other offset change in this class behaves, and animating the offset itself would be a wider change than this option needs.

A tie goes to `maxOffset`, because the comparison is strict. With `minOffset` 0 and `maxOffset` 200, a resting offset of 100 gives 100 < 100, which is false, so the header snaps to 200. A value of 99 gives 99 < 101 and snaps to 0. If the two bounds are equal, `nearestEdge` returns that same value. The offset is then already equal to it because `consume` clamps, so `setOffset` is skipped. This also avoids the zero range in the fraction formula, which would otherwise produce NaN.

Here are two cases with `minOffset` 0 and `maxOffset` 200. Suppose a fling leaves the offset at 120. Today it stays at 120 and the progress fraction settles at 1 - 120/200 = 0.4. With the option on, `l` sees 120, and since 120 is not less than 80 it picks 200. `setOffset(200)` animates the fraction to 0. Suppose instead the gesture ends at 60. Today the fraction is 1 - 60/200 = 0.7. With the option on, 60 < 140 picks 0, and the fraction goes to 1. With the option off, both cases behave exactly as today, and `l` still returns a zero velocity either way.

The header comment at the top says that `W` and `l` always return a zero value. That stays true of the return values, but `l` now also acts. I reword the comment so it says that `l` snaps to the nearer bound when the option is set, and that both callbacks still report zero.

I considered snapping inside `consume` whenever the offset came close to an edge. That would fight the user in the middle of a drag and change what `q` and `F` report as used, which callers depend on for the child's share of the delta. I also considered letting `l` consume the leftover velocity to drive the header. That would change the connection's contract with the list more than a settle-at-rest option should. Keeping the snap after the fling and returning zero leaves the scroll accounting untouched.

A test should pin `nearestEdge` at both bounds, just below and at the midpoint, and for equal bounds. It should also check that `l` leaves the offset untouched when the option is off. With the option on, it should check that `l` moves 120 to 200 and 60 to 0 for bounds 0 and 200, and that it makes no `setOffset` call when the offset already sits at an edge.

@@ -3,7 +3,8 @@
  * unless listState.d() is true, and F takes only positive leftovers. consume clamps offset to the
  * range set by minOffset and maxOffset and reports the part of the delta it used. setOffset stores
  * the value and launches a FractionAnimation toward the matching progress on scope. W and l always
- * return a zero value.
+ * return a zero value; when snapToEdges is set, l first moves the offset to whichever of minOffset
+ * and maxOffset is nearer, so the header never rests half collapsed after a fling.
  */
 package app.detail;
 
@@ -16,15 +17,23 @@
     public final a0_2 minOffset;
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final t.c_2 progress;
+    // When true, the offset settles on minOffset or maxOffset, whichever is closer, once a fling ends.
+    public final boolean snapToEdges;
 
     public HeaderNestedScrollConnection(A.G_2 listState, a0_2 offset, a0_2 maxOffset, a0_2 minOffset, kotlinx.coroutines.internal.ContextScope scope,
             t.c_2 progress) {
+        this(listState, offset, maxOffset, minOffset, scope, progress, false);
+    }
+
+    public HeaderNestedScrollConnection(A.G_2 listState, a0_2 offset, a0_2 maxOffset, a0_2 minOffset, kotlinx.coroutines.internal.ContextScope scope,
+            t.c_2 progress, boolean snapToEdges) {
         this.listState = listState;
         this.offset = offset;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
         this.scope = scope;
         this.progress = progress;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -65,6 +74,23 @@
         return consumed;
     }
 
+    // Returns the bound closer to value; a value exactly in the middle goes to maxOffset.
+    // Example: with min 0 and max 200, 99 gives 0 and 100 gives 200.
+    public final float nearestEdge(float value) {
+        float min = minOffset.e();
+        float max = maxOffset.e();
+        return value - min < max - value ? min : max;
+    }
+
+    // Moves the offset to the nearer bound; does nothing when it already rests there.
+    public final void snapToNearestEdge() {
+        float current = offset.e();
+        float target = nearestEdge(current);
+        if (target != current) {
+            setOffset(target);
+        }
+    }
+
     public final void setOffset(float value) {
         this.offset.g(value);
         float min = minOffset.e();
@@ -78,6 +104,10 @@
 
     @Override
     public final Object l(long consumed, long available, kotlin.coroutines.Continuation continuation) {
+        // Once the gesture has played out, optionally leave the header fully open or fully collapsed.
+        if (snapToEdges) {
+            snapToNearestEdge();
+        }
         return new V0.q_2(0L);
     }
 
